The rules for each face scene are hard to follow in the base face controller. What a given sceneType means is spread over several separate string comparisons, with one scene value spelled out twice. The JSON names that are read from the router and written back into the request body are also typed independently in both places, so a typo would silently drop a value. Please make each scene's behaviour readable in one spot and each shared name defined once. Nothing callers see may change: same request body, same check results, same tracking values, same nulls.

The controller answers three questions about a sceneType: whether identity travels in the parameters, whether it is one of the music real-name scenes, and which name tracking should use. Today each answer is its own chain of equals calls. checkUnidentified compares against three literals, checkMusicRealName against two others, and getTrackDataBizType against one that already appears in checkUnidentified. To learn what "unverified_identityInParam" does, I have to find both mentions and notice that the second one is in a different method.

That is the first half of the problem. Adding a scene means remembering all three methods, and forgetting one does not fail anywhere: the method simply returns false, or falls through to the bizType comparison. The code compiles and runs, and the scene is half supported. I want the list of special scenes to be something one can read in full, with every answer for a scene next to its value.

The second half is the JSON names. The constructor reads "sceneType", "quickPayId", "certNo", "trueName", "h5cFaceBizInfo", "operateBiometrics" and "riskVerifyDataCollectInfo" from the router object, and the body builder writes the same seven names as fresh literals. The opt reads give an empty string or null for an unknown name, and the writes are skipped for such values. A misspelling on the reading side therefore looks exactly like a caller that did not send the value.

For the scenes I settle on a small private enum, FaceScene, with one row per special value. A row holds the router string, a flag for identity in the parameters, a flag for the music real-name scenes, and the tracking name or null. Everything that is not listed resolves to OTHER, whose flags are both false and whose tracking name is null. The public methods keep their names and signatures, and the two boolean checks become one-line questions to the row.

The smaller alternative is a string constant per scene with the comparisons left where they are. It cures the double spelling, but the meaning of a scene stays divided among three methods, which is the part that makes the code awkward. Sets of strings, one per question, have the same defect turned sideways. Subclasses per scene would go too far, because controllers are constructed from a router object and picking a class by sceneType would reach well beyond this class.

I also consider giving bizType a table of its own and decide against it. The two values that matter for tracking, "verify_noAudit" and "pay", are each compared once, in a single method, and nothing else hangs on them in these places. A table with two rows and one column would only add indirection. Those comparisons stay in getTrackDataBizType and run when the scene row has no tracking name.

Precedence in that method needs care. At present the scene comparison comes first and the bizType comparisons are else branches. With sceneType "unverified_identityInParam" and bizType "pay", the present lines return "noCardBind". Under the new lines the row for that scene carries "noCardBind", it is not null, and the method returns it before looking at bizType. The result is the same, for the same reason.

The opposite case is a scene that is listed but has no tracking name. With sceneType "authBind" and bizType "pay", the present code fails the first comparison and returns "pay". In the new code the AUTH_BIND row is found, its tracking name is null, and control goes on to the bizType comparisons, which return "pay". So a null in that column has to mean "let bizType decide" and not "return null", and I say so in the comment on the table.

Null and empty scenes must keep working. The literals are on the left of equals today, so a null sceneType yields false from both checks and falls through to bizType. The lookup keeps that order: it calls equals on the row's own value and never on the argument. OTHER has no value of its own, so the loop has to skip a null value before comparing, otherwise the last row would throw for every unlisted scene. After the loop the lookup returns OTHER, so no method has to test for a missing row.

I resolve the row on every call and do not store it in the constructor. Both checks and the tracking method compare the current sceneType each time they are called, and a stored row would go stale if the field were assigned later. I cannot rule out that some subclass does so, and the loop over six rows costs next to nothing. For the same reason the body builder keeps asking checkUnidentified() and does not go to the table directly, which matters if a subclass probably overrides that method.

For the names I add seven private constants and use them on both sides. The strings themselves are identical, so neither the router contract nor the request body moves. The puts also stay in their present order and behind their present conditions. "bindAccountId" is deliberately left out: the router uses that name while the body uses "bindAccount", so a shared constant would be wrong, and the comment on the group says so to stop someone from tidying it in later. Names that only one side uses stay as literals.

On the identity pair, certNo and trueName are still added together and only when both are non-empty; only the key arguments change. I leave the way the values are prepared and the handling of exceptions alone, since neither has anything to do with where names and scene rules are defined.

Callers depend on more than the methods. The transparent activity asks checkUnidentified() to choose its path, the web fragment asks checkMusicRealName(), and two screens put getTrackDataBizType() into their tracking map. All of these keep compiling and receive the same values. FaceScene and the constants are private, so they add nothing for other code to depend on. Two comments do become inaccurate, the one that counts "these three scenes" and the one that says equals is called on the literals, and I reword both along with the class overview.

A test should pin the whole matrix and not just one example. For each of the five listed scenes, an unlisted one, an empty one and null, it should check both boolean answers, and the tracking name against bizType "pay", "verify_noAudit" and something else. For instance "faceVerify_inRealName" with "verify_noAudit" must give false, true and "payPasswordFind". A second test should build a controller from a router object holding all seven shared names and check that the five outside the identity pair come back under the same names, with certNo and trueName present only for a scene that carries identity.

@@ -2,7 +2,8 @@
  * Turns a router JSON into a face-verification controller, keeps the scene and identity values it
  * carries, and builds the common request body for the identity and face calls. The constructor
  * reads each key once. getDataForFace, checkUnidentified, checkMusicRealName and
- * getTrackDataBizType then classify and package those values by sceneType and bizType. The
+ * getTrackDataBizType then classify and package those values by sceneType and bizType, taking
+ * what is particular to a sceneType from the FaceScene table. The
  * transparent activity writes suggestChannel back onto the instance. When deal runs, it sends the
  * outcome either to exitSDK or to the router callback, adding verifyId, and suggestChannel when
  * there is a callback, if verifyId is non-empty.
@@ -32,6 +33,62 @@
 public class BaseFaceController extends BaseController {
 
     /**
+     * Names that the router JSON and the request body share: the constructor reads them and
+     * getDataForFace writes them. "bindAccountId" is not among them, because the body calls that
+     * value "bindAccount".
+     */
+    private static final String KEY_SCENE_TYPE = "sceneType";
+    private static final String KEY_QUICK_PAY_ID = "quickPayId";
+    private static final String KEY_CERT_NO = "certNo";
+    private static final String KEY_TRUE_NAME = "trueName";
+    private static final String KEY_H5C_FACE_BIZ_INFO = "h5cFaceBizInfo";
+    private static final String KEY_OPERATE_BIOMETRICS = "operateBiometrics";
+    private static final String KEY_RISK_VERIFY_DATA = "riskVerifyDataCollectInfo";
+
+    /**
+     * The sceneType values that this class treats specially, each with all of its rules. The
+     * columns are value, identityInParam, musicRealName and trackBizType.
+     */
+    private enum FaceScene {
+        AUTH_BIND("authBind", true, false, null),
+        UNVERIFIED_IDENTITY_IN_PARAM("unverified_identityInParam", true, false, "noCardBind"),
+        PLATFORM_IDENTITY_IN_PARAM("platform_identityInParam", true, false, null),
+        VERIFIED_IN_GATE_SIGN("verified_inGateSign", false, true, null),
+        FACE_VERIFY_IN_REAL_NAME("faceVerify_inRealName", false, true, null),
+        /**
+         * Stands for every sceneType not listed above, null and empty included.
+         */
+        OTHER(null, false, false, null);
+
+        final String value;
+        final boolean identityInParam;
+        final boolean musicRealName;
+        /**
+         * Null means that the scene has no tracking name of its own and bizType decides.
+         */
+        final String trackBizType;
+
+        FaceScene(String value, boolean identityInParam, boolean musicRealName, String trackBizType) {
+            this.value = value;
+            this.identityInParam = identityInParam;
+            this.musicRealName = musicRealName;
+            this.trackBizType = trackBizType;
+        }
+
+        /**
+         * Never returns null; a sceneType without a row of its own gives OTHER.
+         */
+        static FaceScene of(String sceneType) {
+            for (FaceScene scene : values()) {
+                if (scene.value != null && scene.value.equals(sceneType)) {
+                    return scene;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Stays null until BaseFaceTransparentActivity copies it from the main-config response; deal
      * and the H5 result page's tracking read it afterwards.
      */
@@ -69,21 +126,21 @@
         bizType = joRouter.getString("bizType");
         uuid = joRouter.optString("UUID");
         getFaceMainInfo = joRouter.optBoolean("getFaceMainInfo");
-        sceneType = joRouter.optString("sceneType");
-        quickPayId = joRouter.optString("quickPayId");
-        certNo = joRouter.optString("certNo");
-        trueName = joRouter.optString("trueName");
+        sceneType = joRouter.optString(KEY_SCENE_TYPE);
+        quickPayId = joRouter.optString(KEY_QUICK_PAY_ID);
+        certNo = joRouter.optString(KEY_CERT_NO);
+        trueName = joRouter.optString(KEY_TRUE_NAME);
         bindAccountId = joRouter.optString("bindAccountId");
         isSupportChangeWay = joRouter.optBoolean("isSupportChangeWay");
         isShowClose = joRouter.optBoolean("isShowClose");
-        h5cFaceBizInfo = joRouter.optString("h5cFaceBizInfo");
+        h5cFaceBizInfo = joRouter.optString(KEY_H5C_FACE_BIZ_INFO);
         if (!TextUtils.isEmpty(bizType)) {
             invokeByH5c = bizType.startsWith("h5cScene_sdkFace");
         }
         // optJSONObject gives null when the key is absent or not an object, and getDataForFace
         // then leaves that key out.
-        operateBiometrics = joRouter.optJSONObject("operateBiometrics");
-        riskVerifyDataCollectInfo = joRouter.optJSONObject("riskVerifyDataCollectInfo");
+        operateBiometrics = joRouter.optJSONObject(KEY_OPERATE_BIOMETRICS);
+        riskVerifyDataCollectInfo = joRouter.optJSONObject(KEY_RISK_VERIFY_DATA);
     }
 
     public String getBizType() {
@@ -99,7 +156,7 @@
         // bindAccount.
         JSONObject data = new JsonBuilder().build();
         if (!TextUtils.isEmpty(sceneType)) {
-            LogicUtil.jsonPut(data, "sceneType", sceneType);
+            LogicUtil.jsonPut(data, KEY_SCENE_TYPE, sceneType);
             if (checkUnidentified()) {
                 // A single key from DigestUtil for the top bus is used for certNo, trueName and
                 // bindAccount within one call, each run through AES.encode and then
@@ -116,16 +173,16 @@
             }
         }
         if (!TextUtils.isEmpty(quickPayId)) {
-            LogicUtil.jsonPut(data, "quickPayId", quickPayId);
+            LogicUtil.jsonPut(data, KEY_QUICK_PAY_ID, quickPayId);
         }
         if (!TextUtils.isEmpty(h5cFaceBizInfo)) {
-            LogicUtil.jsonPut(data, "h5cFaceBizInfo", h5cFaceBizInfo);
+            LogicUtil.jsonPut(data, KEY_H5C_FACE_BIZ_INFO, h5cFaceBizInfo);
         }
         if (operateBiometrics != null) {
-            LogicUtil.jsonPut(data, "operateBiometrics", operateBiometrics);
+            LogicUtil.jsonPut(data, KEY_OPERATE_BIOMETRICS, operateBiometrics);
         }
         if (riskVerifyDataCollectInfo != null) {
-            LogicUtil.jsonPut(data, "riskVerifyDataCollectInfo", riskVerifyDataCollectInfo);
+            LogicUtil.jsonPut(data, KEY_RISK_VERIFY_DATA, riskVerifyDataCollectInfo);
         }
         return data;
     }
@@ -136,25 +193,27 @@
      */
     private void addIdentityInfo(JSONObject obj, String key) throws Exception {
         if (!TextUtils.isEmpty(certNo) && !TextUtils.isEmpty(trueName)) {
-            LogicUtil.jsonPut(obj, "certNo", SdkBase64.encode(AES.encode(certNo, key)));
-            LogicUtil.jsonPut(obj, "trueName", SdkBase64.encode(AES.encode(trueName, key)));
-        }
-    }
-
-
-    /**
-     * These three scenes carry identity in the parameters. getDataForFace encrypts it for them,
-     * and BaseFaceTransparentActivity skips get_identity_info and uses trueName directly.
+            LogicUtil.jsonPut(obj, KEY_CERT_NO, SdkBase64.encode(AES.encode(certNo, key)));
+            LogicUtil.jsonPut(obj, KEY_TRUE_NAME, SdkBase64.encode(AES.encode(trueName, key)));
+        }
+    }
+
+
+    /**
+     * True for the FaceScene rows marked identityInParam, which carry identity in the
+     * parameters. getDataForFace encrypts it for them, and BaseFaceTransparentActivity skips
+     * get_identity_info and uses trueName directly.
      */
     public boolean checkUnidentified() {
-        return "authBind".equals(sceneType) || "unverified_identityInParam".equals(sceneType) || "platform_identityInParam".equals(sceneType);
-    }
-
-    /**
-     * Calls equals on the literals, so a null or empty sceneType gives false.
+        return FaceScene.of(sceneType).identityInParam;
+    }
+
+    /**
+     * True for the FaceScene rows marked musicRealName. A null or empty sceneType resolves to
+     * OTHER and gives false.
      */
     public boolean checkMusicRealName() {
-        return "verified_inGateSign".equals(sceneType) || "faceVerify_inRealName".equals(sceneType);
+        return FaceScene.of(sceneType).musicRealName;
     }
 
     public boolean isInvokeByH5c() {
@@ -162,14 +221,16 @@
     }
 
     /**
-     * The sceneType check wins over bizType. For example, sceneType "unverified_identityInParam"
-     * with bizType "pay" yields "noCardBind". Any other combination returns null.
+     * A tracking name in the FaceScene row wins over bizType. For example, sceneType
+     * "unverified_identityInParam" with bizType "pay" yields "noCardBind". Without one, bizType
+     * decides, and a bizType not compared below returns null.
      */
     public String getTrackDataBizType() {
-        String faceBizType = null;
-        if ("unverified_identityInParam".equals(sceneType)) {
-            faceBizType = "noCardBind";
-        } else if ("verify_noAudit".equals(bizType)) {
+        String faceBizType = FaceScene.of(sceneType).trackBizType;
+        if (faceBizType != null) {
+            return faceBizType;
+        }
+        if ("verify_noAudit".equals(bizType)) {
             faceBizType = "payPasswordFind";
         } else if ("pay".equals(bizType)) {
             faceBizType = "pay";
